The rule for when a network fix may displace the stored GPS fix is one dense condition, and its time window exists only as a multiple of the update interval. Make the rule and its window readable on their own, with every fix accepted or dropped as today.

Every incoming fix passes through onLocationChanged, which returns early when the stored fix should stay. That decision is a single if with five operands: two ask which providers are involved, one whether anything is stored, and two compare age and accuracy. The window is written as 2 * MIN_TIME_MS, so the comment on MIN_TIME_MS has to explain that an update interval also steers acceptance. Whoever tunes the interval has to read that comment to learn what else moves, and whoever reads the condition has to work out what the doubled interval means.

I give the window its own constant, still defined as twice MIN_TIME_MS, and move the decision into a private static method that takes the stored result and the new fix. It first settles whether this is a network fix meeting a known GPS fix, then compares time and accuracy. Writing 60 000 as a literal would also name the window, but it would cut the present tie to the interval, which is a change of behaviour waiting for the next person who adjusts it. Keeping the condition inline with only a named constant would leave the two kinds of question mixed together.

The boundaries need care. With a GPS fix stored at 1 000 000 ms and 8 m, a network fix at 1 040 000 ms and 30 m is dropped under the present lines, because 40 000 is below 60 000 and 30 exceeds 8; the new method returns true and it is dropped again. At 1 060 000 ms the difference equals the window, the strict comparison fails, and the fix is stored both before and after. Equal accuracy also lets the network fix in, and a network fix older than the stored one gives a negative difference, so it still counts as inside the window.

LoginView starts and resets locating through the public methods, whose signatures do not change. A test should pin the 60 000 ms boundary, equal accuracy, an older network fix, and a GPS fix arriving over a stored GPS fix, which is always accepted.

@@ -24,11 +24,13 @@
  */
 public class PositionManager implements LocationListener {
 
+	/** Least time between the updates asked of each provider. */
+	private static final long MIN_TIME_MS = 30 * 1000;
 	/**
-	 * Also sets the window in onLocationChanged: a network fix taken within 2 × 30 000 = 60 000 ms
-	 * of the stored GPS fix may be dropped.
+	 * A network fix taken less than this after the stored GPS fix replaces it only if it is at
+	 * least as accurate.
 	 */
-	private static final long MIN_TIME_MS = 30 * 1000;
+	private static final long GPS_PRIORITY_MS = 2 * MIN_TIME_MS;
 	private static final float MIN_DISTANCE_M = 10;
 	private static PositionManager instance;
 
@@ -115,17 +117,22 @@
 		// accuracy is dropped, since 40 000 < 60 000 and 30 > 8. The same network fix at 1 070 000
 		// ms, or one with 5 m accuracy, replaces it.
 		LocationResult current = GlobalInfo.getInstance().getProfile().getLocation();
-		// a network fix does not replace a more accurate recent GPS fix
-		if (current.isKnown() && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
-				&& LocationManager.GPS_PROVIDER.equals(current.getProvider())
-				&& location.getTime() - current.getTime() < 2 * MIN_TIME_MS
-				&& location.getAccuracy() > current.getAccuracy()) {
+		if (keepsStoredFix(current, location)) {
 			return;
 		}
 		// A new LocationResult is built and copied in with set, so the profile keeps the same
 		// object and anyone holding it sees the change.
 		current.set(new LocationResult(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
 				location.getTime(), location.getProvider()));
+	}
+
+	/** A network fix does not replace a more accurate recent GPS fix. */
+	private static boolean keepsStoredFix(LocationResult stored, Location fix) {
+		boolean networkOverGps = stored.isKnown()
+				&& LocationManager.NETWORK_PROVIDER.equals(fix.getProvider())
+				&& LocationManager.GPS_PROVIDER.equals(stored.getProvider());
+		return networkOverGps && fix.getTime() - stored.getTime() < GPS_PRIORITY_MS
+				&& fix.getAccuracy() > stored.getAccuracy();
 	}
 
 	/**
